When a server entry in the list response has no line value, the picker shows the country name, then the line label, then nothing or the word "null". Such entries should be named by country alone, the same way entries marked NA already are, in both the free and VIP lists.

In parseServerList each free and VIP entry is named by its line field. An entry is named by country alone only when the line is non-empty and equals "NA". "DEFAULT" gets the default name. Everything else falls to the else branch, which joins the mapped country name, the server_name_line string and getLine(). An entry whose line is empty or missing fails the `!TextUtils.isEmpty(...)` part of both tests, so it lands in that else branch. When Gson finds no line field it leaves it null, and string concatenation then appends "null" to the name. For an entry with country code JP and no line, the name today is the mapped country name, then the line label, then "null". With an empty line it ends in a dangling line label. With line "2" it is the country name, the label and "2".

I want an empty or missing line treated like "NA". The same naming logic is copied into both loops, so I am moving the non-default naming into one private static helper, buildServerName. It returns the country name alone when the line is empty or "NA", and otherwise the joined form. Patching both conditions inline would keep the duplication and risk the two loops drifting apart. Each loop now checks for DEFAULT first, keeps its prefs writes and its `continue`, and otherwise sets the name from the helper before adding the entry. The DEFAULT test keeps its `!TextUtils.isEmpty` guard, so a null line cannot throw there. The tests were mutually exclusive before, so checking DEFAULT first changes nothing for DEFAULT or NA entries.

Under the new code the JP entry without a line gets just the mapped country name. Line "2" and line "NA" come out exactly as before. DEFAULT entries still go to index 0 and still write the same AppPrefs keys, so the stored default hosts that VpnManager probably reads are unaffected. Ordering within both lists is also unchanged.

A test should feed a response whose free and vip arrays each hold one entry with the line omitted, one with an empty line, one with "NA", one with a numbered line and one "DEFAULT". It should check that the first three get the bare country name, the numbered one keeps the label and number, and the DEFAULT entry is first in its list.

@@ -184,9 +184,7 @@
                 for (int i = 0; i < freeServers.length(); i++) {
                     ServerBean server = gson.fromJson(freeServers.getJSONObject(i).toString(), ServerBean.class);
                     server.setVip(false);
-                    if (!TextUtils.isEmpty(server.getLine()) && server.getLine().equals("NA")) {
-                        server.setName(CountryNameMap.getCountryName(server.getCountryCode()));
-                    } else if (!TextUtils.isEmpty(server.getLine()) && server.getLine().equals("DEFAULT")) {
+                    if (!TextUtils.isEmpty(server.getLine()) && server.getLine().equals("DEFAULT")) {
                         server.setName(BaseApplication.getInstance().getString(R.string.server_name_default));
                         // Inserting at index 0 keeps DEFAULT first. With several DEFAULT entries,
                         // the last one ends up first and its host is the one left in prefs.
@@ -198,9 +196,8 @@
                         // Skips the add at the end of the loop, so the DEFAULT server is not
                         // listed twice.
                         continue;
-                    } else {
-                        server.setName(CountryNameMap.getCountryName(server.getCountryCode()) + BaseApplication.getInstance().getString(R.string.server_name_line) + server.getLine());
                     }
+                    server.setName(buildServerName(server));
                     list.add(server);
                 }
 
@@ -208,9 +205,7 @@
                 for (int j = 0; j < vipServers.length(); j++) {
                     ServerBean bean = gson.fromJson(vipServers.getJSONObject(j).toString(), ServerBean.class);
                     bean.setVip(true);
-                    if (!TextUtils.isEmpty(bean.getLine()) && bean.getLine().equals("NA")) {
-                        bean.setName(CountryNameMap.getCountryName(bean.getCountryCode()));
-                    } else if (!TextUtils.isEmpty(bean.getLine()) && bean.getLine().equals("DEFAULT")) {
+                    if (!TextUtils.isEmpty(bean.getLine()) && bean.getLine().equals("DEFAULT")) {
                         bean.setName(BaseApplication.getInstance().getString(R.string.server_name_default));
                         vipList.add(0, bean);
                         // VIP counterparts of the free default keys, read by VpnManager when
@@ -218,9 +213,8 @@
                         AppPrefs.putString2("default_server_vip", bean.getHost());
                         AppPrefs.putString2("default_server_country_code_vip", bean.getCountryCode());
                         continue;
-                    } else {
-                        bean.setName(CountryNameMap.getCountryName(bean.getCountryCode()) + BaseApplication.getInstance().getString(R.string.server_name_line) + bean.getLine());
                     }
+                    bean.setName(buildServerName(bean));
                     vipList.add(bean);
                 }
             }
@@ -231,6 +225,18 @@
         data.setFreeServers(list);
         data.setVipServers(vipList);
         return data;
+    }
+
+    /**
+     * Names a non-default server. An empty or missing line is treated like NA, so the name is the
+     * country alone instead of ending in a bare line label or "null".
+     */
+    private static String buildServerName(ServerBean server) {
+        String countryName = CountryNameMap.getCountryName(server.getCountryCode());
+        if (TextUtils.isEmpty(server.getLine()) || server.getLine().equals("NA")) {
+            return countryName;
+        }
+        return countryName + BaseApplication.getInstance().getString(R.string.server_name_line) + server.getLine();
     }
 
     // Sorts both lists in place before comparing them element by element.
